When a remote binder does not recognise one of the ServiceFetcher calls, the client side never finds out. addService and removeService return as if they had worked, and getService returns null, which looks just like the service answering with no binder. A client talking to an older or unrelated service therefore carries on with a registration that never happened. An unhandled call should reach the caller as a RemoteException saying which call was not handled, and the interface should document this. Calls the remote does handle must behave as they do today.

Each proxy method writes its arguments, calls transact on the remote and goes straight on to reply.readException. The boolean that transact returns is dropped in all three. That boolean is the only sign of whether the other side recognised the transaction code: Binder's contract is that onTransact returns false for a code it does not know, and the platform hands that false back to the client without throwing anything.

Dropping it does harm because of how an untouched Parcel reads. When nothing handled the call, reply holds no data. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean that no exception was sent. Reading a strong binder from the same empty Parcel gives null. So the header check, which looks like the safety net here, passes precisely when there is no header at all.

Take addService("printer", binder) against a remote whose onTransact returns false for that code. Under the present lines transact returns false, readException sees 0 and returns, and the method ends normally, although nothing was registered. With the new lines the same call throws a RemoteException whose message says the remote binder does not handle addService and gives the transaction code. For getService("printer") on such a remote, the result today is null; after the change it is the same kind of exception, naming getService. If the remote does handle getService and writes a null binder, transact returns true and the caller still gets null, which now means what it appears to mean.

I choose RemoteException because all three interface methods already declare it. Callers must already catch or propagate it, so no signature changes and no existing source stops compiling. An UnsupportedOperationException would describe the situation a little more exactly, but it is unchecked and would slip past the handling callers are already obliged to have. Returning a status is not open to me either, since addService and removeService are void and changing that would break every implementer.

The check has to sit between transact and readException, and that order matters equally in all three methods. Repeating the condition and a message three times invites one copy to drift, so I put the transact call, the test and the readException call into one private helper on the proxy. It takes the code, the method name for the message, and the two Parcels. The flags argument stays 0, so the calls remain two-way, and the bytes written to data are the same as before. Nothing changes on the wire, and a service needs no update.

Cleanup needs no extra work. The helper is called inside the existing try blocks, so the new exception passes through the finally that recycles reply and data, just as one thrown by readException does today. An exception the service itself writes into the reply also keeps its path: that transaction counts as handled, transact returns true, and readException rethrows it as now. A dead remote makes transact throw by itself, before the new test is reached.

There is one change callers will notice: code that quietly survived an unhandled call now gets a RemoteException. That is the purpose, but it deserves stating where callers look, so I document it on the interface methods, including the difference between a null from the service and a call nobody handled. Any client that probes for support by calling getService and treating null as "not supported" would have to catch the exception instead; whether one exists still has to be checked.

A test can pin this down with a plain Binder whose onTransact returns false, wrapped through asInterface so that a proxy is used. Each of the three methods should throw RemoteException with its own name in the message. A second set should use a binder that does handle the calls: a null binder from getService still comes back as null, addService and removeService return normally, and an exception written by the service, such as IllegalArgumentException, still arrives with its own type and is not turned into the new one.

@@ -16,8 +16,20 @@
 
 /** Binder interface for getting, adding and removing named services. */
 public interface ServiceFetcher extends IInterface {
+  /**
+   * Looks up the binder registered under name. A null result is the service's own answer; a remote
+   * that does not handle this call at all causes a RemoteException instead.
+   */
   IBinder getService(String name) throws RemoteException;
+  /**
+   * Registers service under name. Throws RemoteException if the remote does not handle this call,
+   * so a normal return means that the request reached an implementation.
+   */
   void addService(String name, IBinder service) throws RemoteException;
+  /**
+   * Drops the binder registered under name. Throws RemoteException if the remote does not handle
+   * this call, as addService does.
+   */
   void removeService(String name) throws RemoteException;
   abstract class ServiceFetcherStub extends Binder implements ServiceFetcher {
     private static final String DESCRIPTOR = "com.rpa.servicemodule.IServiceFetcher";
@@ -100,8 +112,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
-          this.remote.transact(TRANSACTION_getService, data, reply, 0);
-          reply.readException();
+          this.transactOrThrow(TRANSACTION_getService, "getService", data, reply);
           IBinder result = reply.readStrongBinder();
           return result;
         } finally {
@@ -117,8 +128,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           data.writeStrongBinder(service);
-          this.remote.transact(TRANSACTION_addService, data, reply, 0);
-          reply.readException();
+          this.transactOrThrow(TRANSACTION_addService, "addService", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -131,12 +141,25 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
-          this.remote.transact(TRANSACTION_removeService, data, reply, 0);
-          reply.readException();
+          this.transactOrThrow(TRANSACTION_removeService, "removeService", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
         }
+      }
+      /**
+       * Sends one call and consumes the reply header. transact returns false when the remote does
+       * not know the code. The reply is then empty, and an empty Parcel reads as "no exception"
+       * followed by a null binder, so the result must be checked before anything is read.
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if(!handled) {
+          throw new RemoteException(
+              "Remote binder does not handle " + method + " (transaction code " + code + ")");
+        }
+        reply.readException();
       }
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
